The pay screen's channel switch only knows web payment, Alipay and QQ wallet. WeChat Pay exists in the presenter but can only be reached by calling it directly, and an unrecognised channel code is dropped silently, so the user taps "pay" and nothing happens. WeChat should be selectable through the same channel switch, and unknown codes should tell the user that the payment method is not supported.

payByChannel switches on the int type and routes 0 to payWeb, 1 to payAlipay and 2 to payQqWallet. No case or default exists beyond those, and the comment above the switch admits that payWeChat is reached only by a direct call. A screen that dispatches every payment through payByChannel therefore cannot offer WeChat. BuyActivity does exactly that with payEvent.getPaytype(). Any other code falls out of the switch with no loading indicator, no request and no message. For the user, the button simply does nothing.

I want to make WeChat a fourth channel code, 3, and give the switch a default branch that shows a toast. The existing codes 0 to 2 keep their meaning, because payment events elsewhere probably already carry those numbers. Renumbering them would silently reroute payments. I also want to name the codes as public constants next to PAY_FLAG and use them as the case labels. Callers that build payment events then have a stable name for each code instead of a bare number, and the switch reads as a list of channels rather than magic numbers. Their values must equal the literals they replace: web 0, Alipay 1, QQ wallet 2, and WeChat 3 as the new one.

For the unknown case I report through the view rather than throw. The call usually comes from a UI event, and an exception there would crash the screen over a bad code. payQqWallet already answers an unusable channel with value.showToast and no request, so the default branch follows that pattern. It guards on value != null the way the other methods guard showLoading, because the view may already be gone. It shows no loading indicator, so nothing is left spinning.

Two examples. With type 3 today, the switch matches nothing: param is left untouched and no network call is made. After the change, type 3 goes to payWeChat. That shows "订单获取中", writes goodid, goodskuid, qq and channel "qqdsw" into param, and sends requestWxPay with a WxPayCallback. With type 7 today, the result is again silence. Afterwards the view receives the toast "不支持的支付方式" and param stays untouched. Types 0, 1 and 2 behave exactly as before, since only their case labels change from literals to constants with the same values.

Nothing else in the presenter needs to change, because payWeChat already exists with the same signature as the other channel methods. The comment over the switch has to be rewritten, since its claim about payWeChat becomes false. A test should check that type 3 issues requestWxPay and none of the other requests. It should check that an unknown type issues no request and exactly one toast, and shows nothing when the view is null. It should check that 0, 1 and 2 still reach requestNewOrder, requestAlipayOrder and requestQqPay. Finally, it should assert the four constant values so that later renumbering is caught.

@@ -35,6 +35,14 @@
      * The message code that PayHandler matches to handle a payment result.
      */
     static final int PAY_FLAG = 100;
+    /**
+     * Channel codes accepted by payByChannel. The values are fixed because payment events
+     * carry them as plain numbers.
+     */
+    public static final int PAY_TYPE_WEB = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_QQ_WALLET = 2;
+    public static final int PAY_TYPE_WECHAT = 3;
     String payHtml;
     Activity activity;
     IOpenApi qqApi;
@@ -55,19 +63,27 @@
 
     @Override
     public void payByChannel(int type, String goodsId, String skuId, HashMap<String, String> param) {
-        // 0 selects web payment, 1 Alipay and 2 QQ wallet; any other value does nothing, so
-        // payWeChat is reached only by a direct call.
+        // 0 selects web payment, 1 Alipay, 2 QQ wallet and 3 WeChat; any other value is
+        // reported to the view as unsupported and starts no request.
         switch (type){
-            case 0:
+            case PAY_TYPE_WEB:
                 payWeb(goodsId, skuId, param);
                 break;
 
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 payAlipay(goodsId, skuId, param);
                 break;
 
-            case 2:
+            case PAY_TYPE_QQ_WALLET:
                 payQqWallet(goodsId, skuId, param);
+                break;
+
+            case PAY_TYPE_WECHAT:
+                payWeChat(goodsId, skuId, param);
+                break;
+
+            default:
+                if (value != null) value.showToast("不支持的支付方式");
                 break;
         }
 
